When a listing is opened for editing, the beds, baths and rent frequency spinners show their first entry if the stored value is not among the choices. A form cannot tell that apart from a listing that really holds the first entry, so submitting what the spinner shows can silently replace the stored value. The form needs a way to learn, separately for beds, baths and frequency, that a value is stored but has no matching choice, so it can warn the user or leave the value alone. The positions handed to the spinners today must stay the same.

The three getters getSelectedBedKey, getSelectedBathKey and getSelectedFrequencyKey all go through getPositionAgainstKey, which starts with position 0 and changes it only when an entry matches. A null key, a null list and a failed search therefore all come back as 0, and so does a genuine match on the first entry. The method's own comment admits as much. The information exists inside the loop and is lost at the return.

That matters because the result is meant for a spinner selection. Take a list with keys "1", "2" and "3" and a listing whose stored beds value is "12". The search finds nothing, the getter returns 0 and the spinner shows "1". If the form then passes the displayed choice to preUploadProperty, it is a non-empty value and it overwrites "12". The user never touched beds, yet the listing changes.

The obvious move is to return -1 from getPositionAgainstKey when nothing matches. I don't want that. The method is public, the add-property activity and the image fragment are both typed on this view model, and callers probably hand the number straight to a spinner. A negative position there would change what today's screens do, including the ordinary case of a new listing with no beds stored. So 0 has to remain the answer for a spinner, and the missing fact needs its own question.

I therefore move the loop into a private findPosition that returns POSITION_NOT_FOUND when there is no match, and let getPositionAgainstKey turn that back into 0. There is still one search, so the position and the new answer can't drift apart on details such as ignoring case or stopping at the first match. The constant stays private, because nobody outside needs to handle a negative position.

On top of it I add isBedsUnlisted, isBathsUnlisted and isFrequencyUnlisted, each next to the position getter it qualifies and reading the same stored value and the same list. I prefer three questions to a single combined one: a form that wants to protect beds should still be free to submit a new baths choice, and a combined answer would force it to work out which field is at fault.

The definition needs care around absent values. A listing with no beds yet holds null or an empty string, and that is not a value the spinner fails to show; it is simply a choice not yet made. So isUnlisted returns false for a null or empty key before it searches. A null or empty list is different: if a value is stored and there are no choices at all, the form really cannot display it, so the answer is true. That falls out of findPosition without a special case.

With the same keys "1", "2" and "3", a stored "12" gives position 0 before and after, and isBedsUnlisted is now true. A stored "1" also gives 0, but the new answer is false, which is exactly the distinction the form lacks today. A stored "3" gives 2 and false. For frequency, a key differing only in case from a list entry still matches, so it gets that entry's position and is not reported as unlisted.

Once the form knows, it also needs something safe to do, and preUploadProperty already offers it: its comment says that beds, baths and frequency are overwritten only when non-empty, so blank input keeps what the model holds. A form that finds beds unlisted and untouched can pass blank for beds and the stored "12" survives. I spell that link out in the comment, since it is what makes the new answer useful. I don't make preUploadProperty skip the overwrite by itself, because it cannot know whether "1" is a deliberate pick or just the spinner's default, and ignoring a deliberate pick would be worse.

Nothing changes on screen until a form asks the new questions, and I think that is right for this step: whether to warn or quietly keep the value is a decision for the screen. The answers are computed from the current model and list on each call, so after setPropertyInfo or setBedList the next call reflects the new state. Like the position getters, they expect a property to be present. The class comment also gets a mention of the new ability, as it sums up what the model answers.

Tests should pin down the old contract first: getPositionAgainstKey gives 0 for a null key, a null list and no match, and the index of the first match otherwise, ignoring case. Then, for each of the three fields, a stored value outside the list gives true, the first entry gives false, and null and empty give false. One more case should store a value with a null list and expect true, and another should replace the bed list with one that contains the stored key and expect the answer to turn from true to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one property listing while it is created or edited, as a single PropertyInfoApi6 in a
  * MutableLiveData that the form reads and writes through getPropertyInfo. Around that model it
- * answers whether new input differs from stored values, maps stored keys to spinner positions and
- * supplies title and description pairs for each form step. preUploadProperty stamps queue status,
+ * answers whether new input differs from stored values, maps stored keys to spinner positions,
+ * tells when a stored key has no spinner entry and supplies title and description pairs for each
+ * form step. preUploadProperty stamps queue status,
  * user, job ids and image statuses, and in the legacy flow saves the property and its images
  * locally to obtain a row id. processAddPropertyRequest then starts the upload service, passing
  * either the whole model or only that local id, chosen by the same boolean resource flag. The
@@ -71,6 +72,11 @@
 
 public class PropertyFormViewModel extends BaseViewModel {
     protected static final String TAG = PropertyFormViewModel.class.getCanonicalName();
+    /**
+     * Result of findPosition when no entry matches, so that it differs from a match on the first
+     * entry.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
     public ObservableBoolean showFeatures = new ObservableBoolean(true);
     /**
      * Stays null until setUserQuota is called; getAvailableQuota reports 0 while it is null.
@@ -359,6 +365,8 @@
     /**
      * Passing true for b marks the property as not a draft. Beds, baths and frequency are
      * overwritten only when non-empty, so blank input keeps whatever the model already holds.
+     * A form can use that to keep a stored value its spinner cannot show, see isBedsUnlisted,
+     * isBathsUnlisted and isFrequencyUnlisted.
      */
     public void preUploadProperty(String bathsCount, String frequency, String bedCount, boolean b) {
         getPropertyInfo().setQueueStatus("", ApiStatusEnum.PENDING, ApiEndpoint.ADD_PROPERTY_API.getValue());
@@ -578,12 +586,34 @@
         return getPositionAgainstKey(getPropertyInfo().getBeds(), getBedList());
     }
 
+    /**
+     * True when a beds value is stored but the bed list has no entry for it. getSelectedBedKey
+     * then returns 0 although the first entry is not the stored value.
+     */
+    public boolean isBedsUnlisted() {
+        return isUnlisted(getPropertyInfo().getBeds(), getBedList());
+    }
+
     public int getSelectedBathKey() {
         return getPositionAgainstKey(getPropertyInfo().getBaths(), getBathList());
     }
 
+    /**
+     * Same rule as isBedsUnlisted, applied to the stored baths.
+     */
+    public boolean isBathsUnlisted() {
+        return isUnlisted(getPropertyInfo().getBaths(), getBathList());
+    }
+
     public int getSelectedFrequencyKey() {
         return getPositionAgainstKey(getPropertyInfo().getRentFrequency(), getFrequeryList());
+    }
+
+    /**
+     * Same rule as isBedsUnlisted, applied to the stored rent frequency.
+     */
+    public boolean isFrequencyUnlisted() {
+        return isUnlisted(getPropertyInfo().getRentFrequency(), getFrequeryList());
     }
 
     /**
@@ -592,16 +622,30 @@
      * a match on the first entry.
      */
     public int getPositionAgainstKey(String key, List<KeyValueModel> list) {
-        int position = 0;
+        int position = findPosition(key, list);
+        return position == POSITION_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * A null or empty key is a choice not made yet, so it never counts as unlisted. A stored key
+     * with a null or empty list does.
+     */
+    private static boolean isUnlisted(String key, List<KeyValueModel> list) {
+        return key != null && !key.isEmpty() && findPosition(key, list) == POSITION_NOT_FOUND;
+    }
+
+    /**
+     * The search behind getPositionAgainstKey; gives POSITION_NOT_FOUND when nothing matches.
+     */
+    private static int findPosition(String key, List<KeyValueModel> list) {
         if (list != null && key != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getKey().equalsIgnoreCase(key)) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return position;
+        return POSITION_NOT_FOUND;
     }
 
     public List<String> getPropertyTypeStrings() {
